Tidy the test that checks the bottom menu is hidden on the sign-in and setup screens. It repeats the same navigate, wait and check steps for every step of its loop, and most entries in its screen list only say that no arguments are needed. The screens and the two exceptions should be easy to read, with every screen still checked just as strictly as today.

The hidden-menu test carries two kinds of noise. Its loop body navigates, idles the main looper and compares menu.visibility, then does the same three steps again for the screen under test. The looper line also ends select, so the same call stands in three places. Anyone adding a visibility check has to remember the idle call, because without it the assertion may read the menu before the navigation has landed. The other noise is the hidden map: nine screens, seven of them paired with null, so the two that really need a bundle, smsFragment and newAddressFragment, are buried among the rest.

I give the looper call one name, drainMainLooper, and use it in select. On top of it I put menuVisibilityOn, which navigates to a screen, drains the looper and returns the menu's visibility. Returning the value instead of asserting inside the helper keeps the expected VISIBLE or GONE in the test, where the reader looks for it, and lets the GONE check keep its own failure message. I considered routing these screens through select, but that clicks an item found in the menu, and screens where the menu is meant to be hidden are probably not items in it. The direct nav.navigate has to stay.

For the data, I split the map into a plain list of nine screen ids and a small map holding only the two bundles. Looking up arguments[screen] gives null for a screen without an entry, which is exactly what the paired null passes today. For welcomeFragment, the present loop calls nav.navigate with null and expects GONE; the new loop finds no entry, passes null and expects GONE. For newAddressFragment, both versions pass a bundle with typeFragment set to 0. The list keeps the order of the map, so the screens are still visited in the same sequence.

The one call whose form shifts is the step to profileFragment. Today it uses the overload that takes only an id; through the helper it passes null for the arguments. In the navigation library the shorter overload is the same navigation with null arguments, so the starting point should be identical. The helper needs Bundle in its signature, which means one more import. It must read menu only after the looper is drained, since menu is a getter that looks the view up each time, and that matches when the present lines read it.

No coverage may slip here. Every pass still has to see VISIBLE on profile first, because otherwise a menu left GONE by the previous screen would satisfy the next check by accident. The comment saying so stays right above that assertion. The failure message still has to be the resource entry name of the screen, so a failing pass names its culprit. Both helpers are private to the class, so no other test is affected. The refactored test is itself the check on this work, and it needs no new case.

@@ -8,6 +8,7 @@
  */
 package com.soldelia.MerezhiOnline.nav
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
@@ -28,7 +29,16 @@
     private fun select(item: Int) {
         // check throws unless performClick reports that a listener handled the click.
         check(menu.findViewById<View>(item).performClick())
-        shadowOf(Looper.getMainLooper()).idle()
+        drainMainLooper()
+    }
+
+    private fun drainMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Opens [screen] without the menu and returns the menu's visibility once it has landed. */
+    private fun menuVisibilityOn(screen: Int, args: Bundle? = null): Int {
+        nav.navigate(screen, args)
+        drainMainLooper()
+        return menu.visibility
     }
 
     private fun signInScreen() {
@@ -60,22 +70,22 @@
     @Test
     fun `the menu is hidden on the sign-in and setup screens and shown on the others`() {
         signIn()
-        // Each hidden screen is paired with the arguments it needs to open, or null.
-        val hidden = mapOf(
-            R.id.welcomeFragment to null, R.id.authorizationFragment to null, R.id.registerFragment to null,
-            R.id.passRecoveryFragment to null, R.id.smsFragment to bundleOf("phone" to PHONE, "pin" to PIN),
-            R.id.newAddressFragment to bundleOf("typeFragment" to 0), R.id.qrAddAccountFragment2 to null,
-            R.id.confirmAccountFragment2 to null, R.id.messageFragment to null
+        val hidden = listOf(
+            R.id.welcomeFragment, R.id.authorizationFragment, R.id.registerFragment,
+            R.id.passRecoveryFragment, R.id.smsFragment, R.id.newAddressFragment,
+            R.id.qrAddAccountFragment2, R.id.confirmAccountFragment2, R.id.messageFragment
         )
-        for ((screen, args) in hidden) {
+        // Only these hidden screens need arguments to open.
+        val arguments = mapOf(
+            R.id.smsFragment to bundleOf("phone" to PHONE, "pin" to PIN),
+            R.id.newAddressFragment to bundleOf("typeFragment" to 0)
+        )
+        for (screen in hidden) {
             // Each check starts from profile with the menu visible, so a GONE result is caused by
             // the screen under test.
-            nav.navigate(R.id.profileFragment)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(View.VISIBLE, menu.visibility)
-            nav.navigate(screen, args)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.resources.getResourceEntryName(screen), View.GONE, menu.visibility)
+            assertEquals(View.VISIBLE, menuVisibilityOn(R.id.profileFragment))
+            val name = activity.resources.getResourceEntryName(screen)
+            assertEquals(name, View.GONE, menuVisibilityOn(screen, arguments[screen]))
         }
     }
 
